The gateway rename screen does not track whether a rename request is still pending. Tapping Done twice, or tapping it again while waiting, sends the same rename to the server more than once. The name field also stays editable while the request is out, even though the text that was already sent is what gets stored on success. When the network call fails outright, the progress indicator is never turned off.

Only one rename should be outstanding at a time. While it is pending, Done should be unavailable and the field locked. Any failure should return the screen to a state where the user can try again.

Today sendRename turns on the indeterminate progress indicator, reads the field into the final `label`, and queues an ApiRequest to `/devices/rename`. Nothing records that a request is pending. The Done item is rebuilt in onCreateOptionsMenu from hasChanges alone, and hasChanges only changes when the text changes. So after the first tap Done stays in the menu, and every later tap runs sendRename again. The comment in onOptionsItemSelected even says so: each selection sends a new request.

Take a concrete case. The stored name is "Home", the user types "Hall", and taps Done twice quickly. Two requests with label "Hall" go out. The first successful response sets gateway.name, calls gateway.update(), sets RESULT_OK and finishes. The second response then runs the same callback on an activity that is already finishing: it updates the record a second time and calls finish again. If the second response is an error instead, it builds a MessageDialog against a finishing activity. The server also sees two renames for one user action. None of this is what a single Done should mean.

The error path has its own gap. onResponse turns the indicator off with setProgressBarIndeterminateVisibility(false) before branching, but onErrorResponse only shows the server_error dialog and never does this. After a network failure the indicator keeps running even though nothing is pending. The comment there says the screen is left as it is so Done can be retried, and that much is true. But "as it is" includes a spinner that never stops.

While the request is out, the field also stays editable. The label is captured once, so if the user changes the text to "Hallway" before the response arrives, success still stores "Hall" and closes the screen. The user sees one name and gets another. Locking the field for the duration makes the captured label and the visible text agree.

I want a single piece of state, a flag meaning a rename is pending, that drives all of this. A small private helper will set it, mirror it into the progress indicator, enable or disable the field, and call supportInvalidateOptionsMenu so the menu reflects it. sendRename returns immediately if the flag is already set and otherwise calls the helper with true in place of the bare progress call. Both callbacks call the helper with false: onResponse at the point where it currently only hides the indicator, and onErrorResponse before it shows its dialog. onCreateOptionsMenu adds Done only when hasChanges is true and nothing is pending.

Hiding Done alone would not be enough, which is why the early return is also needed. supportInvalidateOptionsMenu only schedules a rebuild, so a second tap can land on the old Done item before the menu is recreated. The guard in sendRename closes that window; hiding Done covers the ordinary case and tells the user the action is in progress. I also considered disabling the menu item instead of omitting it. The file already expresses availability by adding or omitting the item, so I keep that style.

I am not resetting hasChanges anywhere. After a failure, whether a server-reported error, a throw from gateway.update(), or a network error, the flag goes back to false and the field is re-enabled. Re-enabling does not change the text, so the watcher does not fire and hasChanges keeps its true value from before the tap. The rebuilt menu therefore shows Done again and a retry works exactly as before. On success the helper also runs before finish(); it briefly re-enables the field and invalidates the menu on an activity that is about to close, which is harmless and keeps both callbacks symmetric.

The text watcher needs no change. It still compares the text with gateway.name and sets hasChanges. While the field is disabled the user cannot type, so it will not fire from user input during a request. Registration mode is unaffected: onBackPressed and the up arrow behave as before, and the pending flag has nothing to do with back navigation. The request body, the endpoint, the result code and the dialog texts all stay the same, so the screen that starts this one with request code 101 sees no difference.

A couple of comments become false and need mending. The one on the Done case in onOptionsItemSelected should say that a selection made while a request is pending is ignored. The one in onErrorResponse should say that the screen returns to its editable state with Done available. The javadoc on onCreateOptionsMenu should mention that the menu is also rebuilt when a request starts or ends. I will also document the new field and note the behaviour in the sendRename javadoc.

A test should check three things. Two Done selections before any response produce exactly one queued request. A network error turns off the progress indicator, re-enables the field and brings Done back while the text still differs from the stored name. A server-reported error does the same. Under the new lines, the "Hall" double-tap example queues one request, the second tap returns early, and the screen closes once with "Hall" stored.

@@ -61,6 +61,11 @@
 	 * Done is shown.
 	 */
 	boolean hasChanges = false;
+	/**
+	 * True from the moment a rename request is sent until its response or error arrives; while
+	 * set, Done is hidden, the field is read-only and further selections are ignored.
+	 */
+	boolean isSending = false;
 	private final int doneMenuId = 92;
 	/**
 	 * Set from the "registration" extra; it blocks back navigation and skips prefilling the name.
@@ -71,11 +76,16 @@
 	/**
 	 * On success this sets RESULT_OK, which callers using request code 101 use to refresh their
 	 * list or continue to the success screen. The name sent is kept for the success path, so the
-	 * stored name is the label the server confirmed.
+	 * stored name is the label the server confirmed. Only one request is outstanding at a time; a
+	 * call made while one is pending does nothing.
 	 */
 	private void sendRename()
 	{
-		setProgressBarIndeterminateVisibility(true);
+		if (isSending)
+		{
+			return;
+		}
+		setSending(true);
 		final String label = nameEditText.getText().toString();
 		// Sends the server-side deviceId rather than the local id, together with the typed label.
 		ApiRequest deviceRename =
@@ -90,7 +100,7 @@
 							                    public void onResponse(String response)
 							                    {
 								                    ApiResponse apiResponse = new ApiResponse(response);
-								                    setProgressBarIndeterminateVisibility(false);
+								                    setSending(false);
 								                    Dialog dialog;
 								                    // The server-reported error message becomes the
 								                    // dialog text; the dialog is shown after both
@@ -134,14 +144,27 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						// A network failure shows the generic server error and leaves the screen
-						// as it is, so Done can be tried again.
+						// A network failure clears the pending state, so the field is editable and
+						// Done is available again, then shows the generic server error.
+						setSending(false);
 						new MessageDialog(GatewayRename.this,
 						                GatewayRename.this.getString(R.string.server_error)).show();
 					}
 				});
 
 		VolleyApplication.getInstance().getRequestQueue().add(RequestHelper.prepare(deviceRename));
+	}
+
+	/**
+	 * Marks whether a rename request is pending. While it is, the field is read-only, the progress
+	 * indicator runs and Done is left out of the menu; clearing it restores all three.
+	 */
+	private void setSending(boolean sending)
+	{
+		isSending = sending;
+		setProgressBarIndeterminateVisibility(sending);
+		nameEditText.setEnabled(!sending);
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -218,12 +241,13 @@
 	}
 
 	/**
-	 * Rebuilt after each text change; Done is added only while hasChanges is true.
+	 * Rebuilt after each text change and whenever a request starts or ends; Done is added only
+	 * while hasChanges is true and no rename request is pending.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_gateway, menu);
-		if (hasChanges)
+		if (hasChanges && !isSending)
 		{
 			MenuItem menuItem = menu.add(Menu.NONE, doneMenuId, Menu.NONE, getString(R.string.done));
 			menuItem.setIcon(R.drawable.ic_done);
@@ -237,8 +261,8 @@
 		// Handle item selection
 		switch (item.getItemId())
 		{
-			// doneMenuId is a constant final int, which lets it be a case label; each selection
-			// sends a new request.
+			// doneMenuId is a constant final int, which lets it be a case label; a selection made
+			// while a request is still pending is ignored by sendRename.
 			case doneMenuId:
 				sendRename();
 				break;
